When native init returns a non-zero result, nothing tries again until another status 0 arrives, so the sender stays off even though the connection is fine. A module whose native registration fails is worse off: it stays disabled until everything is reset. Both failures should recover by themselves, with a limited number of further attempts spaced increasingly far apart. Once a late init succeeds, modules should be registered and sending should start as usual. Init attempts must not continue while the status is non-zero, and resetting the modules must cancel whatever is still waiting.

The weak point is what happens after a native call fails. `initWework` sets `initialized` only when `WeworkNative.initWework` returns 0, and it has no branch for any other result. The only thing that brings it back is `onStatusChanged` receiving 0 again. If the connection is stable, that second status 0 may not come for a long time, and until then the `startSender` task posted next to the init task finds `initialized` still false.

Module registration has the same gap, and it lasts longer. The loop inside `initWework` runs once, straight after init succeeds. A module for which `registerModule` returns a negative value gets a log line and keeps `isEnabled` false. Later calls to `initWework` skip the whole body because `initialized` is true, so that module is left alone until `resetModules` clears the flag. The task that `addModule` posts has the same shape: one attempt, one log line on failure, and nothing after it.

Take a concrete case. Status 0 arrives, native init returns -1 on the first call and would return 0 on the second. Today `initialized` stays false, no module is registered, and nothing further happens until the listener reports 0 again. What I want is a second attempt 2000 ms later, which sets `initialized`, registers the modules and starts the sender without any new status event.

The second case is a module with id 7 whose registration returns -1 once during the init loop. Today the log gets " 7 模块注册失败 " and `isEnabled` stays false, even if the native layer would accept the module a moment later. With the new behaviour the same line is logged, then after 2000 ms the disabled modules are tried again, id 7 is accepted, and `isEnabled` becomes true. A module that registered the first time is not touched, because only disabled ones are collected.

I considered letting every status 0 rerun the registration loop. That is a smaller change, but it still ties recovery to an event that a healthy connection has no reason to produce, and it does nothing for a failed init. Retrying immediately in a loop is no better: it would occupy the thread that runs the posted tasks and would probably hit the same condition again. The object already has `postDelayed`, so a delayed attempt fits the way the rest of the work is scheduled.

Both failures need the same bookkeeping, so I put it in one small private class, `RetryPlan`. It counts failures, holds at most one waiting attempt, and doubles the delay each time. With a first delay of 2000 ms and five retries, the waits are 2000, 4000, 8000, 16000 and 32000 ms, about a minute in total. A permanent failure therefore costs at most six init calls per status 0 rather than an endless loop. When the retries run out, init simply waits for the next status 0, as it does now.

Cancellation needs care because I have no call for removing a task that has already been handed to the scheduler. Instead, each attempt checks that it is still the one the plan is waiting for before it does anything. `reset` clears that reference, so an old runnable that fires later finds it is no longer current and returns. The methods of the plan are synchronized, since `resetModules` and the status callback may run on a different thread from the posted tasks.

The connection state matters for init in particular. `loggedIn` cannot serve as the guard, because it stays true after a non-zero status. A retry that relied on it could succeed while the status is non-zero and then call `startSender`, turning posting back on just after `onStatusChanged` had turned it off. I therefore track the last status in a separate `connected` flag. The retry checks it before calling native init and again before starting the sender, and a failed init schedules another attempt only while the flag is set.

Each status 0 resets the init plan before posting the init task. A new connection then gets a full set of retries, and an attempt left over from the previous connection does not run beside the new one. The existing order of the two posted tasks stays, so a first-time success behaves as it does today.

Module retries depend on `initialized` and not on `connected`. The task in `addModule` already registers modules without looking at the status, so holding its retries back while the status is non-zero would add a rule that the first attempt does not follow. If an added module fails, I reset the module plan before scheduling. Otherwise an earlier module that had used up all the retries would leave the new one with none. The side effect is that the older module gets another round too, which is harmless.

Replaced modules need no special handling in the retry. It collects disabled modules from the registry when it runs, so an instance that was swapped out in the meantime is simply not in the list. The identity check in the `addModule` task stays where it is.

Retrying does make one existing hazard more likely. The registry is a plain `LinkedHashMap`, and the registration loop walks it from a posted task while `addModule` puts into it on the caller's thread. Until now that walk happened once, right after init; with retries it can happen seconds later, at any point. I wrap the map with `Collections.synchronizedMap`, which keeps insertion order, and hold its lock while collecting the disabled modules and while clearing them in `resetModules`. The native calls run on the collected list, outside the lock, so a slow registration does not block `addModule`.

`resetModules` now has to do more than clear flags. It also clears `connected` and resets both plans, because a leftover init retry could otherwise bring the native layer up before the next status 0. Its comment says it clears the flags only, so that has to change along with it. Public signatures stay the same, and the program's setup code, which calls `init`, `registerModule` and `resetModules`, needs no change.

A test would need the native calls and the scheduler replaced by fakes, and whether the project has a seam for that still has to be checked. The cases worth pinning down are init failing once and then succeeding, with the sender started after the 2000 ms attempt; init always failing, with exactly six calls; a non-zero status before the retry fires, with no further init and posting still off; one failing module among several, with only that one registered again; and `resetModules` during a wait, after which the old attempt does nothing.

@@ -3,7 +3,8 @@
  * keyed by id, and a single MessageSender. init must run first, because initWework reads the
  * lateinit config. After that a status of 0 from the status listener posts native init and then
  * starts the sender. Modules are registered with the native layer either in the init loop or in
- * the task that addModule posts. Incoming messages are routed to the module whose id matches, and
+ * the task that addModule posts; a failed native init or registration is tried again a few times
+ * with a growing delay. Incoming messages are routed to the module whose id matches, and
  * the flags initialized and loggedIn decide whether work proceeds.
  */
 package wework
@@ -16,36 +17,123 @@
 import p8.TaskScheduler
 import java.io.File
 import java.nio.charset.Charset
+import java.util.Collections
 
 object WeworkManager {
     var initialized: Boolean = false
     var loggedIn: Boolean = false
     lateinit var config: WeworkConfig
         private set
-    private val modules: MutableMap<Int, ModuleBase> = LinkedHashMap<Int, ModuleBase>()
+    // Retries walk the registry while other threads may add to it, so iteration holds its lock.
+    private val modules: MutableMap<Int, ModuleBase> =
+        Collections.synchronizedMap(LinkedHashMap<Int, ModuleBase>())
     val sender = MessageSender()
+
+    // True while the last reported status is 0. Unlike loggedIn, a non-zero status clears it.
+    @Volatile
+    private var connected: Boolean = false
+
+    // region retry
+    private const val MAX_RETRIES = 5
+    private const val FIRST_RETRY_DELAY_MS = 2000L
+
+    private val initRetry = RetryPlan { retryInit() }
+    private val moduleRetry = RetryPlan { registerDisabledModules() }
+
+    /**
+     * Runs an action again after a failure, doubling the delay each time and giving up after
+     * MAX_RETRIES. At most one attempt is waiting at any moment.
+     */
+    private class RetryPlan(private val action: () -> Unit) {
+        private var failures = 0
+        private var waiting: Runnable? = null
+
+        @Synchronized
+        fun scheduleNext() {
+            if (waiting != null || failures >= MAX_RETRIES) {
+                return
+            }
+            val delayMillis = FIRST_RETRY_DELAY_MS shl failures
+            failures++
+            val attempt = object : Runnable {
+                override fun run() {
+                    if (claim(this)) {
+                        action()
+                    }
+                }
+            }
+            waiting = attempt
+            postDelayed(attempt, delayMillis)
+        }
+
+        // An attempt dropped by reset still fires, but it is no longer the waiting one.
+        @Synchronized
+        private fun claim(attempt: Runnable): Boolean {
+            if (waiting !== attempt) {
+                return false
+            }
+            waiting = null
+            return true
+        }
+
+        @Synchronized
+        fun reset() {
+            failures = 0
+            waiting = null
+        }
+    }
 
     // region wework_native wrapper
     private fun initWework() {
-        // A non-zero native result leaves initialized false, so the next status 0 tries again.
-        // Modules that fail to register stay disabled; after a success this loop does not run
-        // again unless resetModules clears the flag.
+        // A non-zero native result leaves initialized false; initRetry tries again while the
+        // status stays 0, and the next status 0 starts over with all retries available.
         if (!initialized) {
             if (WeworkNative.initWework(config.getAppId(), this.logDir) == 0) {
                 WeworkNative.log(" wework初始化成功 ")
                 initialized = true
-                for (module in modules.values) {
-                    if (!module.isEnabled) {
-                        val result = WeworkNative.registerModule(module.moduleId)
-                        if (result < 0) {
-                            WeworkNative.log(" " + module.moduleId + " 模块注册失败 ")
-                        } else {
-                            module.isEnabled = true
-                        }
-                    }
-                }
-            }
-        }
+                registerDisabledModules()
+            } else if (connected) {
+                initRetry.scheduleNext()
+            }
+        }
+    }
+
+    private fun retryInit() {
+        if (!connected) {
+            return
+        }
+        initWework()
+        // The status may have changed during native init; posting must then stay off.
+        if (connected) {
+            startSender()
+        }
+    }
+
+    private fun registerDisabledModules() {
+        // Modules that fail stay disabled and are tried again by moduleRetry.
+        if (!initialized) {
+            return
+        }
+        val disabled = synchronized(modules) { modules.values.filter { !it.isEnabled } }
+        var failed = false
+        for (module in disabled) {
+            if (!registerNative(module)) {
+                failed = true
+            }
+        }
+        if (failed) {
+            moduleRetry.scheduleNext()
+        }
+    }
+
+    private fun registerNative(module: ModuleBase): Boolean {
+        val result = WeworkNative.registerModule(module.moduleId)
+        if (result < 0) {
+            WeworkNative.log(" " + module.moduleId + " 模块注册失败 ")
+            return false
+        }
+        module.isEnabled = true
+        return true
     }
 
     fun startSender() {
@@ -109,13 +197,16 @@
             if (!loggedIn) {
                 loggedIn = true
             }
+            connected = true
+            initRetry.reset()
             initWeworkAsync()
             // startSender is posted after the init task, so if tasks run in posting order it sees
-            // initialized already set.
+            // initialized already set, unless init failed; retryInit then starts the sender.
             postTask(Runnable { startSender() })
         } else {
-            // Any non-zero status only stops posting; deferrable sends queue, and loggedIn stays
-            // true until resetModules.
+            // Any non-zero status stops posting and init retries; deferrable sends queue, and
+            // loggedIn stays true until resetModules.
+            connected = false
             sender.postEnabled = false
         }
     }
@@ -175,11 +266,10 @@
         postTask(Runnable {
             // Modules added after native init succeeded are registered here.
             if (initialized && !context.isEnabled && modules.get(moduleId) === context) {
-                val result = WeworkNative.registerModule(moduleId)
-                if (result < 0) {
-                    WeworkNative.log(" " + moduleId + " 模块注册失败 ")
-                } else {
-                    context.isEnabled = true
+                if (!registerNative(context)) {
+                    // Start over, so retries used up by earlier modules do not count here.
+                    moduleRetry.reset()
+                    moduleRetry.scheduleNext()
                 }
             }
         })
@@ -187,15 +277,20 @@
     }
 
     /**
-     * This clears the flags only; modules and pending messages stay, so the next status 0 re-inits
-     * and re-registers every module.
+     * This clears the flags and drops waiting retries; modules and pending messages stay, so the
+     * next status 0 re-inits and re-registers every module.
      */
     fun resetModules() {
-        for (module in modules.values) {
-            module.isEnabled = false
+        connected = false
+        synchronized(modules) {
+            for (module in modules.values) {
+                module.isEnabled = false
+            }
         }
         initialized = false
         loggedIn = false
+        initRetry.reset()
+        moduleRetry.reset()
     }
 
     fun postTask(task: Runnable) {
